The network test claims that the operator's cell is reported only on request, but the only case without a request runs on Wi-Fi. A Network that ignored the request flag and merely skipped cells on Wi-Fi would still pass, so the "only on request" rule is not actually checked. The MCC/MNC split is also checked only with a two-character MNC, although the stated rule gives the MNC "the rest" of the code. The tests should pin each rule separately, with the connection held fixed, so that a passing check proves what its comment says.

Today the network test builds three Network objects in a row. The first is on an LTE mobile connection with cell info requested and operator "46001". It expects one cell entry with MCC "460" and MNC "01". The second is on Wi-Fi with cell info not requested and expects an empty list. The third has an empty operator code, no active network and cell info requested, and also expects an empty list.

The flaw is in the second case. The method's doc comment says the cell is given "only on request", but the one case where the request is false also switches the connection from mobile to Wi-Fi. Two conditions change at once, so the empty list there proves nothing about the flag. Suppose an implementation of Network ignored the boolean and left the cell out only for non-mobile connections. It would produce exactly the results the test expects: one cell on LTE, none on Wi-Fi. The "only on request" rule is therefore claimed in the test but never checked.

A smaller gap sits beside it. The comment on the operator code describes the split as "first three characters as MCC and the rest as MNC". The only input, "46001", has a two-character remainder, so an implementation that always took exactly two characters for the MNC would pass too. Operator codes with a three-digit MNC are normal, and the rule as written covers them, so the test should show that "the rest" really means all of it.

What I want is a case where only the request flag changes. On the same LTE connection with the same operator "46001", a Network built with false should give an empty cell list. One built with true should give one entry. Putting both in one test method, one after the other, makes the flag the only difference between them. If the first list is empty and the second has one entry, the flag alone decided it. With the current lines nothing covers this pairing. With the new lines, an implementation that ignores the flag fails on the assertTrue for the false case.

For the split I add a second small test. Operator "310260" on LTE with cell info requested should give MCC "310" and MNC "260", following the rule the existing comment already states. Under a fixed two-character MNC it would give "26" and fail. Under the stated rule it passes. I keep it apart from the existing test so that a failure names which rule broke. I also keep the original "46001" checks untouched.

Both new tests, and the existing one, need to set the operator code on the shadowed TelephonyManager. Right now the existing test fetches the service and calls setNetworkOperator inline twice. Writing that two more times is clumsy. I would rather have a small private helper next to connect. The file already uses that pattern for the active network: connect hides the ConnectivityManager lookup and the shadow call. A matching setOperator keeps the Network tests reading as "set the operator, connect, build, check". I switch the existing test's two operator calls over to the helper, and the comments there stay as they are. The "46001" comment still describes the same input, and the empty-code comment still describes the final case.

I considered also splitting the final case, which likewise changes two things: an empty operator code and no active network. But the comment there only claims that the two together leave the list empty. It makes no claim about either alone, and I do not know whether a valid code with no network, or an empty code on LTE, should give an empty list or some partial entry. Guessing that would be inventing behaviour rather than pinning it, so that case stays as it is. The Wi-Fi case also stays, since it still checks that the list is empty and not null.

The class comment describes what the shadows provide and what connect does. It should now mention the operator helper. It should also say that the request flag and the operator split are each checked with the connection held fixed, which is the point of this work. I word it so that it does not claim every case varies a single condition, because the final case in the existing test still does not.

No new imports are needed. assertEquals and assertTrue are already imported, and so are TelephonyManager, ConnectivityManager, Context and shadowOf. Robolectric resets shadow state between test methods, so the new methods probably do not inherit the operator or the active network from the existing one. Each sets both explicitly anyway, so the order of the tests does not matter. Network is constructed exactly as the file already constructs it, from the context and a boolean, and the cell accessors are the ones already called.

The Precontent test is unrelated to this gap and stays unchanged. Nothing here loosens an existing check. Every assertion in the existing network test remains, and the new ones only add conditions that a correct Network should already meet by the rules the comments state.

@@ -1,8 +1,10 @@
 /*
  * Tests two parts of an ad request's metadata under Robolectric shadows. Network is built from the
  * shadowed active connection and the telephony operator code. Precontent gathers the no-report
- * events that match an ad type. connect swaps the ConnectivityManager's active network before each
- * Network is built.
+ * events that match an ad type. connect swaps the ConnectivityManager's active network and
+ * setOperator sets the telephony operator code before each Network is built. The cell request and
+ * the split of the operator code are each checked with the connection held fixed, so that those
+ * checks cannot pass because of a change in the connection instead.
  */
 package com.huawei.openalliance.ad.beans.metadata;
 
@@ -42,13 +44,18 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /** Sets the operator code that the shadowed telephony service reports. */
+    private void setOperator(String code) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator(code);
+    }
+
     /** The ad request's network part: the network type always, the operator's cell only on request. */
     @Test
     public void networkDescribesTheConnectionAndCell() {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The test expects this operator code to split into its first three characters as MCC
         // "460" and the rest as MNC "01".
-        shadowOf(telephony).setNetworkOperator("46001");
+        setOperator("46001");
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // With cell info requested on an LTE mobile connection, exactly one cell entry is
@@ -64,9 +71,36 @@
 
         // An empty operator code and no active network leave the list empty even though cell info
         // is requested.
-        shadowOf(telephony).setNetworkOperator("");
+        setOperator("");
         connect(-1, 0);
         assertTrue(new Network(context, true).getCellInfo().isEmpty());
+    }
+
+    /**
+     * Without a request no cell is given, even on a mobile connection where the operator code would
+     * give one. Only the request flag differs between the two Networks built here.
+     */
+    @Test
+    public void networkLeavesOutTheCellUnlessRequested() {
+        setOperator("46001");
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        assertTrue(new Network(context, false).getCellInfo().isEmpty());
+        // The same connection and operator with the request give the cell, so the flag alone made
+        // the difference.
+        assertEquals(1, new Network(context, true).getCellInfo().size());
+    }
+
+    /** A longer operator code keeps its first three characters as MCC and gives all the rest to MNC. */
+    @Test
+    public void networkSplitsALongerOperatorCode() {
+        setOperator("310260");
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        Network network = new Network(context, true);
+        assertEquals(1, network.getCellInfo().size());
+        assertEquals("310", network.getCellInfo().get(0).getMcc());
+        assertEquals("260", network.getCellInfo().get(0).getMnc());
     }
 
     /**
